The bicycle test is built from four question groups, but the constants only offer a query that reads every bicycle question. Code that wants the questions of a single group has to fetch everything and filter it, or write its own SQL against the table and column names. The group ids live only inside the count names. The total of 25 is typed separately from the four group counts, so it can drift from them. I'd like a ready query for one group, named group ids, a total that always matches the group counts, and a way to ask how many questions a given group contributes.

Today the class offers SELECT_ALL_BIKE_QUESTION, which is "SELECT * FROM kerekpar" with no condition. It also has the column keys for reading the rows, including COLUMN_GROUP_ID ("kerdescsoport_id"). The test composition is four counts: BICYCLE_QUESTIONS_15_NUMBER = 10, _16_ = 4, _17_ = 10 and _22_ = 1. BIKE_QUESTION_NUMBER is a separate literal, 25, declared above them. The quiz screen sizes the bike test from BIKE_QUESTION_NUMBER and then loops over the group 15, 16 and 17 counts to pick questions. So the group counts and the total are read as a pair, and the comment above them already admits that nothing keeps them in step.

Three gaps follow from this. First, nothing gives a caller the questions of one group. Reading every row and sorting by group in memory works, but the group column already exists, and the natural query belongs next to the one that reads everything. Second, the group ids 15, 16, 17 and 22 appear only inside identifiers. The name BICYCLE_QUESTIONS_15_NUMBER is probably the count for group id 15, but no constant holds the number 15 itself. Anyone filtering by group has to type a bare literal. Third, the total is maintained by hand.

For the query, I want SELECT_ALL_BIKE_QUESTION narrowed with a WHERE on COLUMN_GROUP_ID and a single "?" placeholder. I build it by concatenating the two existing constants, so the table name and the column key are written only once. The result is still a compile-time constant String: "SELECT * FROM kerekpar WHERE kerdescsoport_id = ?". For group 17 the caller binds "17" as the only selection argument. I prefer a placeholder to four ready-made queries, one per group, or to a method that formats the id into the text. The placeholder keeps the constant usable with whatever raw-query call the database layer already makes, which probably takes selection arguments. It also avoids one constant per group that would have to track the group list.

The query has to sit after the column keys. A static initializer may not name a static field declared further down by its simple name, even a constant one. I therefore place it at the end of the column block rather than right under SELECT_ALL_BIKE_QUESTION. Instead, SELECT_ALL_BIKE_QUESTION gets a short comment pointing to its narrower sibling.

For the total, I make BIKE_QUESTION_NUMBER the sum of the four group counts. A sum of constant ints is still a constant expression, so it can still appear anywhere a constant is required. The same forward-reference rule means the total must now be declared below the four counts. Moving a field within the class changes nothing for callers, who reach it as Constants.BIKE_QUESTION_NUMBER. The value today is 10 + 4 + 10 + 1 = 25, exactly what the literal says, so the quiz screen gets the same number. The difference shows only when a count changes. Suppose the group-16 count goes from 4 to 5. Under the present lines the total stays 25, while the four counts add up to 10 + 5 + 10 + 1 = 26. Under the new lines the total becomes 26 as well. I rewrite the comment above the counts, because its warning about keeping them in step would now be false.

The group ids become four int constants, 15, 16, 17 and 22, declared next to the counts they pair with. Being constants, they can serve as case labels. That matches the header comment's point about every field working in a switch.

For the count lookup I add one static method near the end of the class. It takes a group id and returns the matching count through a switch over those id constants, and 0 for any other id. Returning 0 rather than throwing fits how the counts are used: they bound loops, and a group that contributes nothing simply yields no iterations. For example, asking for group 16 gives 4, group 22 gives 1, and an unknown id such as 18 gives 0. I considered parallel public arrays of ids and counts instead. A public static final array can still be changed element by element by any caller, which a constants class should not allow. It also cannot be used as a case label.

Adding a method makes the header comment's claim that "every member is public static final" untrue, because the method is static but not final. I reword it to speak of fields and mention the one helper. I also update its list of contents to name the per-group query and the group ids. Nothing else in the class changes. The request code, image URL, column keys, menu positions, intent keys, SKUs and subscription ids keep their values. The new method sits after the subscription ids only because that is the end of the class; it does not touch them.

No existing caller has to change. The quiz screen keeps reading BIKE_QUESTION_NUMBER and the group counts, and gets 25, 10, 4 and 10 as before. Callers that want one group can move to the new query and the group-id constants when convenient.

A test should pin down that BIKE_QUESTION_NUMBER equals the sum of the four group counts and is still 25. It should check that the lookup returns each group's count for its id, and 0 for an id outside the four. It should also assert that the per-group query text is exactly the all-questions query followed by " WHERE kerdescsoport_id = ?", so a rename of the table or column carries through to both queries.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed values: a request code, the image base URL, the bicycle question query and
- * its column keys, per-group question counts, menu positions, intent extra keys, store SKUs and
- * the subscription ids they map to. Every member is public static final, so each can serve as a
- * switch case label, as KTHelper.getSkuID does with the SKU strings.
+ * Holds the app's fixed values: a request code, the image base URL, the bicycle question queries
+ * (all questions or a single group) and their column keys, per-group question counts and group
+ * ids, menu positions, intent extra keys, store SKUs and the subscription ids they map to. Every
+ * field is public static final, so each can serve as a switch case label, as KTHelper.getSkuID
+ * does with the SKU strings; the one helper method looks up a group's question count.
  */
 package hu.drabezo.kreszteszt.utils;
 
@@ -14,6 +15,10 @@
      */
     public static final int RC_READ_WRITE_EXTERNAL_STORAGE = 2909;
     public static final String PICTURE_BASE_URL = "https://images.example/teszt/kepek/";
+    /**
+     * Reads every bicycle question regardless of group; SELECT_BIKE_QUESTIONS_BY_GROUP below narrows
+     * it to one group.
+     */
     public static final String SELECT_ALL_BIKE_QUESTION = "SELECT * FROM kerekpar";
 
     /**
@@ -31,14 +36,28 @@
     public static final String COLUMN_TIME = "ido";
 
     /**
-     * The four per-group counts add up to the total, 10 + 4 + 10 + 1 = 25, so changing a group
-     * count without adjusting BIKE_QUESTION_NUMBER puts them out of step.
+     * SELECT_ALL_BIKE_QUESTION limited to one question group. The single placeholder takes the group
+     * id as a selection argument, for example String.valueOf(BICYCLE_GROUP_ID_15).
      */
-    public static final int BIKE_QUESTION_NUMBER = 25;
+    public static final String SELECT_BIKE_QUESTIONS_BY_GROUP =
+            SELECT_ALL_BIKE_QUESTION + " WHERE " + COLUMN_GROUP_ID + " = ?";
+
+    /**
+     * How many questions each bicycle question group contributes to one test, and the group ids
+     * those counts belong to. BIKE_QUESTION_NUMBER is the sum of the four counts, 10 + 4 + 10 + 1 =
+     * 25, so changing a group count moves the total with it.
+     */
     public static final int BICYCLE_QUESTIONS_15_NUMBER = 10;
     public static final int BICYCLE_QUESTIONS_16_NUMBER = 4;
     public static final int BICYCLE_QUESTIONS_17_NUMBER = 10;
     public static final int BICYCLE_QUESTIONS_22_NUMBER = 1;
+    public static final int BIKE_QUESTION_NUMBER = BICYCLE_QUESTIONS_15_NUMBER + BICYCLE_QUESTIONS_16_NUMBER
+            + BICYCLE_QUESTIONS_17_NUMBER + BICYCLE_QUESTIONS_22_NUMBER;
+
+    public static final int BICYCLE_GROUP_ID_15 = 15;
+    public static final int BICYCLE_GROUP_ID_16 = 16;
+    public static final int BICYCLE_GROUP_ID_17 = 17;
+    public static final int BICYCLE_GROUP_ID_22 = 22;
 
     /**
      * Values do not follow declaration order: GYIK, PRIVACY and RATE take 5 to 7 while LTP and
@@ -100,4 +119,23 @@
     public static final String SUBSCRIPTION_ID_MOTOR_AWARD = "hu.drabezo.kreszteszt.motor.award.weekly";
     public static final String SUBSCRIPTION_ID_AUTO_OLD = "hu.drabezo.kreszteszt.car.endless.android";
     public static final String SUBSCRIPTION_ID_MOTOR_OLD = "hu.drabezo.kreszteszt.motor.endless.android";
+
+    /**
+     * Returns how many questions the given bicycle question group contributes to one test, or 0 for
+     * an id that is not one of the BICYCLE_GROUP_ID_ values.
+     */
+    public static int getBicycleQuestionNumber(int groupId) {
+        switch (groupId) {
+            case BICYCLE_GROUP_ID_15:
+                return BICYCLE_QUESTIONS_15_NUMBER;
+            case BICYCLE_GROUP_ID_16:
+                return BICYCLE_QUESTIONS_16_NUMBER;
+            case BICYCLE_GROUP_ID_17:
+                return BICYCLE_QUESTIONS_17_NUMBER;
+            case BICYCLE_GROUP_ID_22:
+                return BICYCLE_QUESTIONS_22_NUMBER;
+            default:
+                return 0;
+        }
+    }
 }
